PriceRange.parse drops the percent sign, so "5%" comes back as the plain amount 5.0 and would be displayed as money, although percent variants already exist. Callers that know their text may hold percentages should be able to ask for single percentages and percentage ranges to be recognised. Text that also contains a currency symbol should still parse as an amount, and existing calls must keep their results.

PriceRange.parse strips every character except digits, dashes and dots before it looks at the input. The percent sign is lost at that step, and nothing later in the function checks the raw text for it, so the only possible results are Single, Range and Text. The class does have PercentSingle and PercentRange, and the header comment says that format renders them with a percent formatter. Text such as "5%" can therefore never reach that rendering through parse, and it ends up in a currency variant instead.

I want this to be opt-in, through a Boolean parameter on parse that defaults to false. Recognising the percent sign unconditionally would be shorter, but it would change what current callers receive. FloorPlanCard passes a rent range to parse and formats the result straight away, and UnitOrModelDetailViewModel also calls parse with a single argument. Both calls still compile with the default and take the same branches as today. A separate percent parser would have to repeat the cleaning, the dash splitting and the fallback to 0.0, and the two copies could drift apart. One flag computed before the branches lets the parsing rules stay shared, and only the choice of variant differs.

With the present lines, "5% - 10%" is cleaned to "5-10" and becomes Range(5.0, 10.0), while "12.5%" becomes Single(12.5). With the option on, the same inputs give PercentRange(5.0, 10.0) and PercentSingle(12.5). The numbers remain percentage points and are not divided by 100, because that is the unit the percent variants hold. A sign on only one side, as in "5 - 10%", is enough to make the whole range a percentage, since that is a common way to write one.

Mixed text needs a decision. "$50 - 10%" has an amount on one side and a percentage on the other, and no variant can hold both. Calling it a percent range would turn fifty dollars into fifty percent, so any currency symbol in the text switches percent recognition off, and the result stays Range(50.0, 10.0) as it is now. The check uses the Unicode currency symbol category, so it covers the euro and pound signs as well as the dollar, but not a letter code such as "USD". The other rules carry over: more than one dash still gives a zero single value, now PercentSingle(0.0) when the text counts as a percentage, and text without a number is still returned as Text with the original input.

The header comment currently says that parse never produces a percent variant, which stops being true, so it has to change too. Tests should pin down "5%" with and without the option, a range with one sign and with two, "$50 - 10%" with the option on, and "1-2-3%" in both modes. I would also test that a plain "$10 - $20" gives Range(10.0, 20.0) even when the option is on, because a caller that enables it will probably pass ordinary amounts too.

@@ -1,9 +1,9 @@
 /*
  * Models a price as one amount, a lower–upper range, free text, or a single percentage or
  * percentage range, with every variant exposing min and max so callers can treat them alike. parse
- * turns raw input into Single, Range or Text, and never into a percent variant. plus and times
- * combine values. format renders currency variants with a currency formatter and percent variants
- * with a percent formatter.
+ * turns raw input into Single, Range or Text, and into a percent variant only when the caller
+ * allows it. plus and times combine values. format renders currency variants with a currency
+ * formatter and percent variants with a percent formatter.
  */
 package com.pellatia.shared.pricing
 
@@ -151,23 +151,33 @@
     }
 
     companion object {
-        fun parse(text: String): PriceRange {
+        /**
+         * By default a percent sign is ignored, so "5%" gives Single(5.0). With allowPercent it
+         * gives PercentSingle(5.0), and both "5% - 10%" and "5 - 10%" give
+         * PercentRange(5.0, 10.0). Input that also holds a currency symbol, such as "$50 - 10%",
+         * is always read as an amount.
+         */
+        fun parse(text: String, allowPercent: Boolean = false): PriceRange {
             // Only digits, dashes and dots survive, so "$10 - $20" is cleaned to "10-20" and
             // becomes Range(10.0, 20.0).
             val cleaned = text.trim().replace(Regex("[^0-9\\-.]"), "")
+            // Cleaning drops the percent sign, so it has to be looked up in the raw input.
+            val isPercent = allowPercent && text.contains('%') &&
+                text.none { it.category == CharCategory.CURRENCY_SYMBOL }
             return if (cleaned.contains("-") && cleaned.any { it.isDigit() }) {
                 val parts = cleaned.split("-").map { it.trim() }
-                // Input with more than one dash yields Single(0.0); an unparsable side of a dash
+                // Input with more than one dash yields a single 0.0; an unparsable side of a dash
                 // becomes 0.0.
                 if (parts.size == 2) {
                     val min = parts[0].toDoubleOrNull() ?: 0.0
                     val max = parts[1].toDoubleOrNull() ?: 0.0
-                    Range(min, max)
-                } else Single(0.0)
+                    if (isPercent) PercentRange(min, max) else Range(min, max)
+                } else if (isPercent) PercentSingle(0.0) else Single(0.0)
             } else {
                 // Input with no number, such as "Call for price", cleans to an empty string and is
                 // kept as Text, holding the original untrimmed input.
-                cleaned.toDoubleOrNull()?.let { Single(it) } ?: Text(text)
+                cleaned.toDoubleOrNull()?.let { if (isPercent) PercentSingle(it) else Single(it) }
+                    ?: Text(text)
             }
         }
     }
